When the password reset request fails, the forgot-password dialog always shows the same "Some Error Occur" toast. Whatever goes wrong, whether there is no account for the address, the address is rejected as malformed, the device is offline or too many requests were sent, the user has no idea what to do next and usually just retries. The dialog should say why the request failed in plain words. When the problem is the typed address itself, it should also mark the email field. Failures it cannot recognise keep today's generic text, and a successful reset behaves exactly as it does now.

The dialog's `sendRequestToResetPassword` shows the progress dialog and calls `mAuth.sendPasswordResetEmail(email)`. The completion listener then splits on `task.isSuccessful()`. The success branch shows a toast and posts the delayed dismiss. The failure branch shows a toast with the fixed text "Some Error Occur" and never looks at the task's exception. There is also a synchronous `catch (Exception e)`, and it shows a Snackbar with the same fixed text. So the exception Firebase returns, which carries exactly the information the user needs, gets thrown away in both places.

The cause is plain. Failure reporting is a single hard-coded string. Firebase reports distinct failure types for a password reset. `FirebaseAuthInvalidUserException` means no account, `FirebaseAuthInvalidCredentialsException` means a malformed address, `FirebaseNetworkException` means no connectivity and `FirebaseTooManyRequestsException` means throttling. Each of those calls for a different reaction from the user. Telling them apart only needs `instanceof` checks on `task.getException()`. The Firebase libraries are already in use, so the only new imports are these four exception classes.

I'll put the mapping in one private method, `describeFailure(Exception)`, that returns the message. A second small method, `isAddressProblem(Exception)`, decides whether the field should also get the error. The listener's failure branch fetches the exception once, asks for the text, shows it in the toast and conditionally calls `editTextForgotEmail.setError(reason)`. The catch block passes `e` to the same describing method, so both failure paths speak the same language. An exception that is missing or unknown falls through to "Some Error Occur", so nothing that is handled vaguely today gets a worse message. `instanceof` on null is false, so a null `getException()` needs no separate guard and simply lands on the fallback.

The library offers another way to do this: inspect `FirebaseAuthException.getErrorCode()` strings. I'd rather not. Those codes are string constants that the app would have to mirror. The exception subclasses are the typed contract, and they also cover network and throttling failures, which are not auth exceptions at all. Parsing `getMessage()` text is worse still, because it is meant for developers and may change.

Marking the field only makes sense when the address is at fault. The field already carries "Please enter Email-Id!" and "Invalid Email-Id!" from `validate`, so setting "Invalid Email-Id!" for a server-side malformed-address rejection matches the local check's wording exactly. "No account found for this Email-Id!" follows the same style. Network and throttling failures are not the field's fault, so they only get a toast. Putting an error icon on a correct address would send the user hunting for a typo that isn't there.

The success path is untouched. The toast text stays the same, the `handler.postDelayed(runnable, 2000)` stays the same, and `progressDialog.dismiss()` still runs after either branch, because the new lines sit inside the `else` block before that call. The failure branch still never schedules the dismiss, so the dialog stays open for the user to correct the address or retry. The header comment says the listener "reports the result in a toast". That stays true, but I'll extend it to say that failures now carry a reason and may mark the field, so the comment doesn't undersell the behaviour.

Here is an example. The user types a well-formed address that has no account. Today `validate` passes, the request fails, and the toast reads "Some Error Occur" while the dialog stays open with no hint. With the new code, the exception is probably a `FirebaseAuthInvalidUserException`. The toast then reads "No account found for this Email-Id!" and the field shows the same error. A second example is a device with no connection. Today the user sees "Some Error Occur". Afterwards they see "No internet connection, please try again!", and the field stays clean.

There is one caveat. When a project has email-enumeration protection enabled, Firebase probably reports success for unknown addresses, so the no-account message would simply never appear. That is fine. The mapping only adds clarity when the error does arrive. The synchronous catch will mostly see an `IllegalArgumentException` for an empty argument, which `validate` already prevents. That exception maps to the fallback, so the Snackbar text stays as it is in practice. I am deliberately leaving alone the fact that the catch block doesn't hide the progress dialog, because it belongs to a separate concern.

Nothing a caller relies on changes. `SignInFragment` still constructs the dialog with an activity, the auth instance and an email, and then calls `show()`. The generated `_ViewBinding` still calls the public `forgotPassword()` and binds `editTextForgotEmail`. Both new methods are private. The user-visible difference is limited to the failure texts and the field error. The task asks for exactly that.

A test should pin down `describeFailure` for each of the four exception types, for null and for an unrelated exception such as `IllegalStateException`, and the last two should give "Some Error Occur". It should also check that `isAddressProblem` is true only for the invalid-user and invalid-credentials cases. An instrumented test could also complete a mocked task unsuccessfully and assert that the field error is set for the address case but not for the network case, and that the delayed dismiss is never posted on failure.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog where the user types an email address and asks FirebaseAuth to send a
  * password reset message to it. A button click runs validate, which either marks the field with an
  * error or calls sendRequestToResetPassword. That method shows a progress dialog, and its
- * completion listener reports the result in a toast and hides the progress dialog. On success
- * only, it also schedules this dialog to close two seconds later, and onStop cancels that
- * scheduled close.
+ * completion listener reports the result in a toast and hides the progress dialog. A failure is
+ * reported with its reason when Firebase gives a recognised one, and a failure caused by the
+ * address itself also marks the email field. On success only, it also schedules this dialog to
+ * close two seconds later, and onStop cancels that scheduled close.
  */
 package com.dralerio.grouptraining.views.dialogs;
 
@@ -24,7 +25,11 @@
 import com.dralerio.grouptraining.R;
 import com.dralerio.grouptraining.utils.calc.UserParams;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 public class ForgotPasswordDialog extends Dialog {
   @BindView(R.id.forgot_email) EditText editTextForgotEmail;
@@ -85,14 +90,45 @@
               .show();
           handler.postDelayed(runnable, 2000);
         } else {
-          Toast.makeText(activity, "Some Error Occur", Toast.LENGTH_LONG).show();
+          Exception exception = task.getException();
+          String reason = describeFailure(exception);
+          Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+          if (isAddressProblem(exception)) {
+            editTextForgotEmail.setError(reason);
+          }
         }
         progressDialog.dismiss();
       });
     } catch (Exception e) {
       e.printStackTrace();
-      Snackbar.make(editTextForgotEmail, "Some Error Occur", Snackbar.LENGTH_LONG).show();
+      Snackbar.make(editTextForgotEmail, describeFailure(e), Snackbar.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Turns a failed reset request into a message the user can act on. Exceptions that are not
+   * recognised, including a missing one, keep the generic text.
+   */
+  private String describeFailure(Exception exception) {
+    if (exception instanceof FirebaseAuthInvalidUserException) {
+      return "No account found for this Email-Id!";
+    } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+      return "Invalid Email-Id!";
+    } else if (exception instanceof FirebaseNetworkException) {
+      return "No internet connection, please try again!";
+    } else if (exception instanceof FirebaseTooManyRequestsException) {
+      return "Too many requests, please try again later!";
+    }
+    return "Some Error Occur";
+  }
+
+  /**
+   * Tells whether the failure lies in the typed address itself, so the email field should carry
+   * the error as well as the toast.
+   */
+  private boolean isAddressProblem(Exception exception) {
+    return exception instanceof FirebaseAuthInvalidUserException
+        || exception instanceof FirebaseAuthInvalidCredentialsException;
   }
 
   @Override protected void onStop() {
